The NotAChild age gate is handled apart from the rest of the signed-in user's state. The permission lookup is fired and forgotten on every sign-in. Nothing can subscribe to changes in the restriction, and signing out leaves the previous user's restriction in place. A later session therefore starts out with someone else's answer.

The age restriction should be observable the same way the membership data and membership types are. It should be looked up again on each sign-in and reset on sign-out. A refused permission or a failed lookup should still count as restricted.

The component currently handles the age gate with a plain subscription. onSignIn calls RxBnetServiceCompanionpermission.GetPermission for BnetCompanionPermission.NotAChild and subscribes with two callbacks. onGetAgeGateStatus stores the inverted result in m_ageRestrict, and onGetAgeGateStatusFailure stores true. The subscription is not kept anywhere. shouldAgeRestrict simply returns m_ageRestrict, which starts as false. onSignOut clears m_userDetail and m_membershipData, but it never touches m_ageRestrict.

That causes two problems. First, the value can only be polled. Screens that build on allMembershipTypesSubject or membershipDataSubject can react when those refresh, but they have no way to learn that the restriction changed. Second, the restriction outlives the session.

Here is a concrete case under the present lines. A user whose NotAChild permission comes back false signs in, so onGetAgeGateStatus sets m_ageRestrict to !false, which is true. The user then signs out. shouldAgeRestrict still returns true, because nothing reset it. If an adult signs in next, their own lookup eventually overwrites the value. Until it answers, they are treated as restricted. The reverse case is worse: an adult followed by a restricted user means the restricted user is unrestricted until the call returns.

The file already has a pattern for this kind of state. createRefreshSubject wraps a factory so it runs only while m_context is set. membershipDataSubject uses that wrapper and captures each emission into a field with doOnNext. onSignIn and onSignOut both refresh the subjects after storing the context.

I want the age restriction to follow the same shape. I will add a public RefreshableData<Boolean> named ageRestrictSubject, built with createRefreshSubject. Its factory is a new ObservableUtils.createAgeRestrictObservable, followed by a doOnNext that writes the cast value into m_ageRestrict. shouldAgeRestrict keeps its name, its Boolean return type and its polling behaviour, so existing callers are unaffected.

The factory does the work the two callbacks did. It calls GetPermission for NotAChild and maps result to !result. It then applies onErrorReturn(e -> true), so a failed lookup still yields a restricted user. This keeps the existing rule that a refused permission or an error means restricted. Because the rule now sits inside the observable, subscribers see the same value that m_ageRestrict holds.

Like the other factories, it first checks BnetApp.get(context).loginSession().getTorrinoMembershipId(). Without an id there is nobody signed in, so it emits false and makes no call. I chose false rather than the null the membership factories use. false is the value m_ageRestrict starts with, and shouldAgeRestrict hands out a Boolean that callers probably unbox. A null written into m_ageRestrict could turn into a NullPointerException at a call site.

The doOnNext sits inside the function passed to createRefreshSubject, as it does for membershipDataSubject. The wrapper's own Observable.just(null) branch for a missing context therefore never reaches the field. Subscribers of ageRestrictSubject do see that null before any sign-in or sign-out, and the field comment says so.

One behaviour changes in a way a caller could notice. Today the permission call is made on every sign-in, even if the login session has no torrino membership id yet. After the change, no call is made in that case and the restriction is false. If sign-in can fire before the session knows its membership id, the restriction would read false until the next refresh. That matches how the membership subjects already behave, but it is worth checking how LoginSession orders those events.

A smaller difference: if GetPermission ever emitted a null Boolean, the current onGetAgeGateStatus would throw while unboxing inside onNext. In the new chain the map throws instead, that becomes an error, and onErrorReturn turns it into true. That is consistent with treating failures as restricted.

onSignOut now sets m_ageRestrict back to false immediately, next to the other cleared fields, and then refreshes ageRestrictSubject with the other subjects. The immediate reset matters because shouldAgeRestrict is polled and should not wait for the refresh to emit. After sign-out the torrino id is presumably gone, so the refresh emits false. Subscribers then see the reset as well. The comment above those refreshes currently says the subjects emit null; I will correct it so it mentions that the age subject emits false.

One open question should be checked. A sign-in lookup still in flight when sign-out happens might emit true after the reset. That depends on whether RefreshableData.createFromConnectionOneShot drops the previous one-shot when refresh is called again. It probably does, since the user subjects rely on refresh the same way. If it does not, the same race already affects membershipDataSubject writing m_membershipData. I would not solve it only for this field.

I considered keeping the direct subscription, storing it the way m_currentUserSubscription is stored, and cancelling it on sign-out. That would fix the stale value. It would still leave nothing to observe, and it would grow a second lifecycle pattern for state the subjects already manage. Keeping both a subscription and a subject would also call the permission service twice on each sign-in.

The other changes follow from this. onGetAgeGateStatus and onGetAgeGateStatusFailure go away, because their logic moves into the factory and both are private. The RxBnetServiceCompanionpermission and BnetCompanionPermission imports stay, because the factory uses them. The field comment on m_ageRestrict and the doc on shouldAgeRestrict need updating, since the value now comes from the subject and is reset on sign-out. The header comment also needs updating. It currently says onSignIn starts the NotAChild call directly, and that every ObservableUtils factory goes through DataCachedObservable and emits null without an id. Neither will hold for the new factory, which is not cached, ignores forceRefresh, and emits false.

A test should pin down several cases:
- A granted permission yields false in both shouldAgeRestrict and the subject.
- A refused permission yields true.
- An erroring lookup yields true.
- Signing out after a restricted user returns shouldAgeRestrict to false at once, and the subject emits false once the session has no torrino membership id.
- Signing in without a membership id makes no permission request and reports false.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's state for the login session. onSignIn stores the context, starts the
- * GetCurrentUser and NotAChild permission calls, and refreshes the membership-data and
- * membership-type subjects. onSignOut cancels the user call, clears the cached detail and
- * membership data, and refreshes the same subjects. Each subject is built by createRefreshSubject,
- * which reads m_context at refresh time, so subjects emit null until a sign-in or sign-out has set
- * a context. The ObservableUtils factories fetch through DataCachedObservable caches with fixed
- * key names and emit null when the login session has no torrino membership id.
+ * GetCurrentUser call, and refreshes the membership-data, membership-type and age-restriction
+ * subjects. onSignOut cancels the user call, clears the cached detail and membership data, resets
+ * the age restriction, and refreshes the same subjects. Each subject is built by
+ * createRefreshSubject, which reads m_context at refresh time, so subjects emit null until a
+ * sign-in or sign-out has set a context. The membership and user factories in ObservableUtils
+ * fetch through DataCachedObservable caches with fixed key names and emit null when the login
+ * session has no torrino membership id; the age-restriction factory asks for the NotAChild
+ * permission directly and emits false when there is no such id.
  */
 package com.valdelor.bungiemobile.data.login.components;
 
@@ -91,10 +93,20 @@
     });
 
     /**
-     * Starts false and is overwritten by the NotAChild permission result started in onSignIn; a
-     * failed permission call sets it to true.
+     * Last restriction emitted by ageRestrictSubject, captured in its doOnNext. Starts false, is
+     * read by shouldAgeRestrict and is put back to false on sign-out.
      */
     private Boolean m_ageRestrict = false;
+
+    /**
+     * Whether the currently logged in user has to be age restricted, from the NotAChild
+     * permission. Emits true when the permission is refused or the lookup fails, false when it is
+     * granted or the login session has no torrino membership id, and null until a sign-in or
+     * sign-out has set a context.
+     */
+    public final RefreshableData<Boolean> ageRestrictSubject = createRefreshSubject((context, forceRefresh) ->
+            ObservableUtils.createAgeRestrictObservable(context, forceRefresh)
+                    .doOnNext(restrict -> m_ageRestrict = (Boolean) restrict));
 
     /**
      * This is the user info card data for each of the bnet users memberships
@@ -112,13 +124,12 @@
             m_currentUserSubscription = RxBnetServiceUser.GetCurrentUser(context).subscribe(response -> onGetCurrentUserSuccess(response), e -> onGetCurrentUserFailure(e));
         }
 
-        // The subscription is not stored; onGetAgeGateStatus inverts the result into
-        // m_ageRestrict.
-        RxBnetServiceCompanionpermission.GetPermission(context, BnetCompanionPermission.NotAChild).subscribe(result -> onGetAgeGateStatus(result), e -> onGetAgeGateStatusFailure(e));
         // Refreshing after m_context is set lets the subjects' factories see the new context and
-        // the login session's current membership id.
+        // the login session's current membership id. The NotAChild permission is looked up by
+        // ageRestrictSubject, whose emissions keep m_ageRestrict up to date.
         membershipDataSubject.refresh();
         allMembershipTypesSubject.refresh();
+        ageRestrictSubject.refresh();
     }
 
     @Override
@@ -132,11 +143,15 @@
         }
         m_userDetail = null;
         m_membershipData = null;
+        // The previous user's restriction must not outlive the session; false is the value a
+        // session without a user starts with.
+        m_ageRestrict = false;
 
         // Makes the subjects rerun their factories; if the login session no longer has a torrino
-        // membership id they emit null.
+        // membership id the membership subjects emit null and ageRestrictSubject emits false.
         membershipDataSubject.refresh();
         allMembershipTypesSubject.refresh();
+        ageRestrictSubject.refresh();
     }
 
     /**
@@ -212,15 +227,11 @@
         m_userDetail = null;
     }
 
-    private void onGetAgeGateStatus(Boolean result) {
-        m_ageRestrict = !result; // 'permission' of not being a child is 'true' so 'restriction' is 'false'
-    }
-
-    private void onGetAgeGateStatusFailure(Throwable e) {
-        // A failed permission lookup leaves the user treated as restricted.
-        m_ageRestrict = true;
-    }
-
+    /**
+     * Returns the restriction from the most recent NotAChild permission lookup: true when the
+     * permission was refused or the lookup failed, false when it was granted, before the first
+     * lookup has answered and after sign-out.
+     */
     public Boolean shouldAgeRestrict() {
         return m_ageRestrict;
     }
@@ -292,6 +303,19 @@
                     })
                     .onBackpressureLatest().filter(RxUtils.onChange()), refresh,
                     "possible_membership_types", context);
+        }
+
+        static Observable createAgeRestrictObservable(Context context, boolean forceRefresh) {
+            // Without a torrino membership id nobody is signed in, so there is no one to restrict
+            // and no permission call is made.
+            if (BnetApp.get(context).loginSession().getTorrinoMembershipId() == null) return Observable.just(false);
+
+            // The permission is not served from a cache, so forceRefresh has no effect here.
+            // 'permission' of not being a child is 'true' so 'restriction' is 'false'; a failed
+            // lookup leaves the user treated as restricted.
+            return RxBnetServiceCompanionpermission.GetPermission(context, BnetCompanionPermission.NotAChild)
+                    .map(result -> !result)
+                    .onErrorReturn(e -> true);
         }
 
         /**
